A company that comes back from the server knows neither its local row nor the tutor it belongs to. Syncing a stored company from such a response can already spare the row key, but it always replaces the tutor id, so the link to the tutor is lost unless the caller restores it afterwards. I want a way to bring a stored company up to date from a server response that keeps everything the server does not send, and that tells the caller whether anything actually changed, so an unchanged row need not be saved again. The existing sync must keep behaving as it does.

The class plays two roles at once: it is what a server response is read into, and it is the local row. Two of its values belong only to the second role. `dbRowId` carries no serialized name, unlike `tutorCompanyId` directly below it, and the comment on `tutorId` says outright that it has no server key. So a company read straight from a response holds 0 in both, because nothing ever fills them in.

The present `syncWith` respects this for only one of the two. The row key is guarded by `syncDbRowId`, so passing false keeps the local key. `setTutorId(company.getTutorId())` has no guard at all and runs on every call. If the argument is a raw response, the stored company ends up with tutor id 0, and nothing signals that this happened.

An example makes it concrete. Say the stored company has row 7, company id 31, tutor 12, type 1, name "North" and tax number "123", and the response carries id 31, type 1, name "South" and "123". Calling `syncWith(response, false)` today leaves row 7 in place and changes the name to "South", but it also turns tutor 12 into 0. Passing true is worse, since the row key becomes 0 too. With the new method the result is row 7, tutor 12, name "South", and a return value of true.

This matters because responses really do arrive as this type. The API hands a `TutorCompany` to the success callback of a company update, and the repository fetches the current company as the same type. Whether those paths set the tutor id before syncing still has to be checked, but the class should not depend on each of them remembering to do so.

I could make `syncWith` skip a tutor id of 0. That would change the result for a caller who passes 0 on purpose, and it would hide a rule inside a method whose comment promises a plain overwrite. A second boolean parameter next to `syncDbRowId` is also possible, but two adjacent flags are easy to swap, and the combination that suits a response is always the same one. A separate method, `syncWithServer`, states the intent by its name and leaves the old contract alone.

The second half of the need is knowing whether the sync did anything. `syncWith` returns nothing, so a caller that wants to avoid writing an identical row has to compare the values itself beforehand. I let `syncWithServer` return a boolean: false when the server's values already match, true when they were taken over. The caller can then save only on true. Nothing in the class saves the row, and that stays the caller's decision.

The comparison lives in its own public method, `hasSameServerValues`, because the question is useful without syncing, for instance to decide whether a form holds something worth sending. It looks at exactly four values: company id, type, name and tax number. The row key, the tutor id and `tutorMe` are deliberately left out, since a response says nothing about them, and including the tutor id would make every raw response look different from a properly linked row. That is also why I do not treat this as general equality between two companies.

The name and tax number are strings that may be null, so I compare them with `Objects.equals`, which needs an import of `java.util.Objects`. Two nulls count as the same, and null against an empty string counts as a difference. I keep that strict, because the method reports whether the stored values would change, and going from null to "" is a change to the row even if a screen might show both alike.

There is one limit I want to state in the comment and not paper over. If a response omits a name or an id, the parsed object holds null or 0, and at this level that cannot be told apart from a value that was really sent. `syncWithServer` takes it over like any other value, which matches what `syncWith` does with those fields today. Guessing that null means "keep the old one" would make it impossible for the server to clear a tax number.

To keep the two sync methods from drifting apart, the four assignments move into a private `takeServerValues`, and both call it. `syncWith` then consists of the optional row key, the tutor id and that shared step. The tutor id is now assigned before the company id and not after it, which has no effect on the result because the assignments do not depend on each other. Its signature and its outcome remain the same, so existing callers are untouched.

The comments need attention too, since they are where someone learns which sync to pick. The class header says that `copy` and `syncWith` move six values and should now mention that the new method moves four. The comment on `tutorId` should say that the value is 0 in a raw response, `dbRowId` deserves the same explanation, and the comment on `syncWith` should point to the other method for responses.

A test should pin down the example above: after `syncWithServer` the row is still 7, the tutor is still 12, a previously set `tutorMe` is the same reference, the name is "South" and the result is true. Calling it a second time with the same response should return false and leave everything as it was. I would also cover one difference at a time for each of the four values, null against null and null against "" for the strings, and a check that `syncWith(response, false)` still copies the tutor id, so the old behaviour is held in place deliberately.

@@ -1,25 +1,33 @@
 /*
  * Holds a tutor's company details, mapped from server JSON and stored as a local row. The only
  * constructor takes all six scalar values, so code creating one must supply every value. copy and
- * syncWith move the same six values, while tutorMe is set only by its setter.
+ * syncWith move the same six values, syncWithServer moves only the four that the server sends, and
+ * tutorMe is set only by its setter.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 //
 // Tutor Company POJO
 //
 
 public class TutorCompany {
+  /**
+   * Key of the local row. Has no server key, so it stays 0 in a company read straight from a
+   * response, and syncWithServer never takes it over.
+   */
   private long dbRowId;
 
   @Expose @SerializedName("id")
   private long tutorCompanyId;
 
   /**
-   * Has no server key, so tutorId must come from the constructor, setTutorId or syncWith.
+   * Has no server key, so tutorId must come from the constructor, setTutorId or syncWith. It stays 0
+   * in a company read straight from a response, and syncWithServer never takes it over.
    */
   private long tutorId;
 
@@ -83,6 +91,18 @@
     return tutorMe;
   }
 
+  /**
+   * Whether both companies hold the same four values that the server sends: company id, type, name
+   * and tax number. The row key, tutorId and tutorMe are not looked at, so a stored company can be
+   * compared with one read straight from a response. A null text differs from an empty one.
+   */
+  public boolean hasSameServerValues(TutorCompany company) {
+    return tutorCompanyId == company.getTutorCompanyId()
+        && tutorCompanyType == company.getTutorCompanyType()
+        && Objects.equals(tutorCompanyName, company.getTutorCompanyName())
+        && Objects.equals(taxNumber, company.getTaxNumber());
+  }
+
   public void setDbRowId(long dbRowId) {
     this.dbRowId = dbRowId;
   }
@@ -113,13 +133,35 @@
 
   /**
    * Overwrites the company fields from company, and the row key only when syncDbRowId is true.
-   * tutorMe stays unchanged.
+   * tutorMe stays unchanged. tutorId is always overwritten, so company must carry the right one; for
+   * a company read straight from a server response use syncWithServer.
    */
   public void syncWith(TutorCompany company, boolean syncDbRowId) {
     if (syncDbRowId) setDbRowId(company.getDbRowId());
 
+    setTutorId(company.getTutorId());
+    takeServerValues(company);
+  }
+
+  /**
+   * Brings this company up to date from one read straight from a server response. Only the four
+   * values that the server sends are taken over; the row key, tutorId and tutorMe stay unchanged.
+   * A value missing from the response arrives as 0 or null and is taken over like any other.
+   *
+   * @return true if any value changed and the local row is worth saving, false if all were the same
+   */
+  public boolean syncWithServer(TutorCompany response) {
+    if (hasSameServerValues(response)) return false;
+
+    takeServerValues(response);
+    return true;
+  }
+
+  /**
+   * Overwrites the values compared by hasSameServerValues; keep the two in step.
+   */
+  private void takeServerValues(TutorCompany company) {
     setTutorCompanyId(company.getTutorCompanyId());
-    setTutorId(company.getTutorId());
     setTutorCompanyType(company.getTutorCompanyType());
     setTutorCompanyName(company.getTutorCompanyName());
     setTaxNumber(company.getTaxNumber());
